With the light option off, web pages are only darkened on Android 10 (API 29) and later. On older versions the dark setting has no effect on a WebView, so a dark app opens bright white pages. Pages should appear dark there too, with readable text and recognisable link colours; pictures turning inverted is acceptable. Light mode and newer versions must behave as they do today.

applyDarkMode does its work behind one condition: Options.light must be false and the SDK level must be at least 29. Only then does it set forceDark to FORCE_DARK_ON. The API requirement is real, because the forced dark setting does not exist before API 29. The result, however, is that two different situations end the same way. A user who wants light pages and a user on API 28 who wants dark ones both get an untouched WebView.

The older versions need a way to darken a page that does not depend on WebSettings. I considered injecting a style sheet, but this function only receives the view. It does not know when a page has finished loading, and it would have to rely on JavaScript being enabled. A view layer avoids both problems: setLayerType accepts a Paint, and the colour filter of that Paint is applied to everything the WebView draws, whichever page is loaded. On API 29 and later I keep forceDark, since the platform's own darkening treats pages with more care than a filter over all pixels can.

A plain negative would turn blue links yellow, so I want a matrix that flips brightness and keeps the hue. Each output channel takes one third of its own input, subtracts two thirds of each of the other two, and adds 255. White (255, 255, 255) gives 85 - 170 - 170 + 255 = 0 in every channel, so it becomes black, and black becomes white. Pure blue (0, 0, 255) gives 85 for red, 85 for green and 340 for blue, which is clamped to 255, so a link becomes a light blue that stands out on black. The alpha row passes alpha through, so transparent areas stay transparent. Photos are flipped in brightness as well, which is the price of a filter that cannot tell text from images.

Take API 28 with Options.light false. Today the version check fails and nothing happens; with the new branch the view gets a hardware layer with the dark paint. On API 28 with Options.light true, the function returns before it touches the view, as it effectively does now. On API 30 with the option off, the same forceDark assignment runs as before. I build the Paint inside a function rather than in a property of the object, so that using Codec only for text does not create graphics objects. A view that was already darkened is still not turned back when the option later changes to light; that limit exists today on API 29 and later, and I leave it alone.

A device test on API 28 should check that layerType is LAYER_TYPE_HARDWARE after the call with the light option off, and that it keeps its previous value with the option on. On API 29 or later, the test should check that forceDark is FORCE_DARK_ON and that the layer type has not changed. Drawing a white page and a blue patch on API 28 and reading the pixels back would pin the matrix, with a small tolerance for rounding.

@@ -6,8 +6,11 @@
  */
 package app.download
 
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Build
 import android.util.Base64
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.cydaria.components.options.Options
@@ -83,12 +86,35 @@
         return cachedKey as ByteArray
     }
 
+    /**
+     * Paint that flips the brightness of what is drawn but keeps the hue: white becomes black,
+     * and blue becomes light blue.
+     */
+    private fun darkPaint(): Paint {
+        val own = 1f / 3f
+        val other = -2f / 3f
+        val matrix = floatArrayOf(
+            own, other, other, 0f, 255f,
+            other, own, other, 0f, 255f,
+            other, other, own, 0f, 255f,
+            0f, 0f, 0f, 1f, 0f
+        )
+        val paint = Paint()
+        paint.colorFilter = ColorMatrixColorFilter(matrix)
+        return paint
+    }
+
     @JvmStatic
     fun applyDarkMode(view: WebView) {
-        // Forced dark needs API 29; in light mode or on older versions the settings stay
-        // unchanged.
-        if (!Options.light && Build.VERSION.SDK_INT >= 29) {
+        // In light mode the view stays unchanged.
+        if (Options.light) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
             view.settings.forceDark = WebSettings.FORCE_DARK_ON
+        } else {
+            // Forced dark needs API 29; older versions filter the whole view, pictures included.
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, darkPaint())
         }
     }
 
